The chat card can only show a few tags, so every screen that shows a top chat entry has to cut the tag list down itself and check for a missing list first. The entry should be able to hand out its first few tags directly, safely even when it has none.

Today the entry exposes its tags only through getGoods, which returns the stored list itself, or null when none was set. The top chat adapter therefore checks for null, compares the size against 4, and either copies the whole list or copies entries one at a time by index. That logic is really about the entry's own tag data: "the first N tags of this chat". Leaving it in the adapter means any other view that shows the same card has to repeat the null check and the bounds check, and can get either wrong.

I want an overload of getGoods that takes a limit and returns a fresh list holding at most that many tags from the front, in their original order. I am keeping the existing getGoods exactly as it is. It still returns the live list or null, so the adapter and anything that relies on mutating through it keep working. I prefer a copy over a subList view for the limited form. A view would tie the caller to the backing list and fail if that list is later changed structurally. The adapter also already builds its own ArrayList, so a copy matches how the tags are actually used. Because it is an overload with a parameter, it is not a bean getter, so field-based JSON mapping is unaffected.

Edge cases: a null goods list gives an empty list rather than null, so callers can drop their null check. A zero or negative limit also gives an empty list instead of throwing. A limit larger than the list is capped with Math.min, so there is no index error. The change needs java.util.ArrayList imported. The adapter can switch to the new method later, but it does not have to, because nothing it calls changes.

For example, if goods holds six tags and the limit is 4, getGoods(4) returns the first four in order, while getGoods() still returns all six. With goods null, getGoods() still returns null but getGoods(4) returns an empty list. With two tags and a limit of 4, both come back. A test should cover these three cases. It should also check that the returned list is a new list, so changing it leaves goods alone.

@@ -6,6 +6,7 @@
  */
 package com.ixvevel.chuji.entity.funplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopChatListData {
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Returns at most {@code limit} tags from the front of goods, in their original order, as a
+     * new list. Gives an empty list when goods is null or limit is not positive.
+     */
+    public List<GoodsBean> getGoods(int limit) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null || limit <= 0) {
+            return result;
+        }
+        int count = Math.min(limit, goods.size());
+        for (int i = 0; i < count; i++) {
+            result.add(goods.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Static nested tag holder with only a name and an id, referenced from outside as
      * TopChatListData.GoodsBean.
      */
